Tapping a row in any of the item lists can open the wrong entry, or crash, after the list has changed. The tap handler remembers the position the row had when it was last bound. RecyclerView moves rows after insertions and removals without binding them again, so that remembered position goes stale. A tap should always open the item the row shows at the moment it is tapped, with the same Type and ID extras and the same fade transition as today. A tap on a row that is on its way out should do nothing.

Today onBindViewHolder takes position as a final parameter and builds a new anonymous OnClickListener on every bind. That listener captures position and, when tapped, reads items.get(position) to fill the "ID" extra. The comment above it says a recycled row opens the item it now shows, "using the position from this bind". That holds only while every change to the list leads to a fresh bind of every affected row, and RecyclerView does not promise that.

When a subclass's owner reports a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the rows already on screen to their new places. It rebinds only what it has to. A row that moved keeps its old listener, and that listener keeps its old position.

Here is a concrete case. A list holds A, B and C, bound at positions 0, 1 and 2. X is inserted at the front and notifyItemInserted(0) is called. The row showing A slides down to position 1 without a new bind. Under the present code, tapping that row reads items.get(0), which is X, so the Item screen opens with X's ID while the user tapped A. The removal case is worse. Say C is removed from the original three with notifyItemRemoved(2) and the user taps quickly during the animation on the row that still holds captured position 2. Then items.get(2) on a two-element list throws an IndexOutOfBoundsException.

The platform answer is to ask the holder for its position when the tap happens, through getAdapterPosition(). That value takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the row no longer maps to an item, for example while it is being removed or while a full data-set change waits for layout. With that, the A row in the example reports 1, items.get(1) is A, and A opens. The row being removed reports NO_POSITION, and the tap is ignored instead of crashing.

Once the listener no longer depends on a bind-time value, there is no reason to rebuild it on every bind. I move it into onCreateViewHolder and attach it once per inflated row, capturing the final holder. This also removes a pointless allocation per bind.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the bug too, but it leaves the misleading pattern in place. It also keeps the final position parameter, which invites the same mistake again.

The Intent building itself does not change. It moves into a private helper that takes the item: a new Intent for Item, the "Type" extra from this adapter's Type, the "ID" extra from getID, FLAG_ACTIVITY_NEW_TASK, startActivity on context, and the fade transition on activity. The comments explaining the flag and the transition come along unchanged. The helper is private, so the four subclasses, which only implement getID, getTitle and getPic, compile and behave as before, and their abstract hooks keep their signatures. onBindViewHolder drops final from position, since nothing captures it now, and keeps filling the title and the picture exactly as it does.

Two comments need mending. The stale-position comment in onBindViewHolder goes away with the block it describes, and the new listener gets a comment explaining why it reads the position at tap time. The header comment at the top of the file says onBindViewHolder builds the Intent that a tap sends, which is no longer true, so I reword it to say the title and picture hooks fill the row on bind while the ID hook feeds the Intent built when a row is tapped.

A test should cover three cases with a small list of fake items and a laid-out RecyclerView. First, insert at the front with notifyItemInserted, then tap a shifted row and check that the started Intent carries the shifted row's own ID. Second, remove the last item and tap during the change, checking that no exception is thrown and nothing is started. Third, check that a plain tap on an untouched list still sends the adapter's Type and the tapped item's ID.

@@ -1,8 +1,8 @@
 /*
  * Shows items of one kind as title-and-picture rows in a RecyclerView. A subclass fixes the kind
  * by passing a Type string and by saying how to read an item's ID, title and picture name.
- * onBindViewHolder uses those three hooks to fill each row and to build the Intent that a tap
- * sends.
+ * onBindViewHolder uses the title and picture hooks to fill each row; the ID hook feeds the
+ * Intent that is built when a row is tapped.
  */
 package Adapters;
 
@@ -53,15 +53,48 @@
      */
     abstract String getPic(T item);
 
+    /**
+     * Opens Item for the given item with this adapter's Type and the item's ID.
+     */
+    private void openItem(T item) {
+        Intent intent
+                =new Intent(context, Item.class);
+        intent.putExtra("Type",Type);
+        intent.putExtra("ID",getID(item));
+        // Needed because context may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Called on the Activity because only an Activity can override its transition
+        // animation.
+        activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent,int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item,parent,false);
-        return (new Holder(view));
+        final Holder holder=new Holder(view);
+        // The listener is set once per inflated row and asks the holder for its position when
+        // the tap happens, so it opens the item the row shows now even if the list has shifted
+        // since the last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is waiting for a
+                // layout pass, so there is no item to open.
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openItem(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder,final int position) {
+    public void onBindViewHolder(Holder holder,int position) {
         holder.Title.setText(getTitle(items.get(position)));
         ImageLoader image_loader = ImageLoader.getInstance();
         // This runs on every bind; the ImageLoader singleton must be initialised before
@@ -74,24 +107,6 @@
                 .cacheOnDisk(true)
                 .build();
         image_loader.displayImage("http://media.example/Files/"+getPic(items.get(position)), holder.Pic, options);
-        // The listener is replaced on each bind, so a recycled row opens the item it now shows,
-        // using the position from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent
-                        =new Intent(context, Item.class);
-                intent.putExtra("Type",Type);
-                intent.putExtra("ID",getID(items.get(position)));
-                // Needed because context may not be an Activity, and starting an activity from a
-                // non-Activity context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                // Called on the Activity because only an Activity can override its transition
-                // animation.
-                activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            }
-        });
     }
 
     @Override
